The job tests' teardown tries to let one test's background work finish before the next test starts, but it cannot tell whether it managed. A latch from holdBackgroundTasks that a test never counts down blocks the app's serial background queue for good. Teardown waits out its full timeout, then lets the test pass, and the next test in the class hangs and fails with a message that blames itself. Teardown should free such holds, and fail the test that left work running. Tests also need a reliable way to wait until all background work has finished.

The base class owns three things that touch the app's background work. The first is the teardown in forgetSingletons, which pauses the screens left resumed. The second is holdBackgroundTasks, which queues a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch. The third is waitFor, which idles the main looper in 10 ms steps until a condition holds or 15000 ms pass. In teardown, after pausing screens, the code casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and sleeps while getActiveCount() is above zero or its queue is not empty, up to the same 15000 ms. When that deadline passes it simply goes on, clears the singletons and returns, and the test counts as passed.

That quiet fall-through is the weakness. The comment above the loop explains why the wait matters: a task still running would call the next test's server with this test's session, and its 202 would log the next test's app out. The code defends against exactly that, but if the defence runs out of time nobody learns of it. The leftover task is then free to do what the comment warns of, while the test that caused it shows green.

The likeliest way to reach that state is holdBackgroundTasks itself. The latch runnable occupies the serial executor's single slot, so every later AsyncTask waits behind it. That behaviour is the purpose of the helper, and tests like WorkDayJobsTest and LoaderJobsTest take a latch, leave a screen, and presumably count it down afterwards. If a test forgets to, or an assertion fails before the countDown, the latch is never released. The pool then reports one active task for the whole 15000 ms, the teardown gives up, and the serial executor stays blocked.

To make that concrete: suppose a test calls holdBackgroundTasks and ends without counting down. Today teardown spins for 15000 ms with getActiveCount() equal to 1, clears the fields and passes. The next test in the same class runs in the same sandbox with the same static executors. Its first AsyncTask lands in the serial executor's own deque behind the held runnable and never starts, so its waitFor ends with "condition not reached in time". The failure points at an innocent test, 15 seconds late. After the change, teardown counts that latch down itself, the queued tasks drain, and the next test starts with a free executor.

So teardown needs to know every latch handed out during the test. holdBackgroundTasks is static and is called from the test thread, so I keep a static list of the latches it returns and add each new latch before returning it. In teardown, after the screens pause, I count down every latch in the list and clear it. Counting down a latch the test already released is harmless, since a CountDownLatch at zero stays at zero. That means I need not track which ones the test released. Pausing before releasing keeps the order the comment implies: the polling timers stop in onPause, so freeing the queue does not hand it to a fresh poll.

The second part is making a timeout visible. After the bounded wait I check once more whether the pool is busy and keep a short description of what remains, in the form "1 running, 0 queued". I do not fail at that point. The singletons still have to be cleared, and so do the JobIntentService enqueuers and WaybillService listeners, so that the next test starts clean even after a failure. Only after the last field is cleared does the teardown call fail with "background tasks outlived the test: " followed by that description. Failing from an @After method is reported against the test that just ran, which is the one responsible.

I considered simply raising the timeout, or calling fail inside the wait loop. A longer timeout does nothing for a latch that will never be counted down. Failing inside the loop would skip the singleton reset and turn one failure into a cascade. Another option was to have holdBackgroundTasks hand back a wrapper that releases itself, but tests already call countDown on the plain CountDownLatch they get. Keeping the return type leaves every existing caller compiling and behaving as it does today.

With latches released, a timeout in teardown now means a task that truly hangs, for example one blocked on the stub server. That is worth reporting. A test that passes today because its leftover work ends within 15000 ms still passes. Only tests that used to leak work into their neighbours now fail. That sharpens the suite's checks rather than loosening any.

The "pool is busy" test now appears in two places, so I move it into a small private helper. It uses the same cast and the same condition as the loop it replaces, and a sibling helper builds the running and queued counts for the message. The ThreadPoolExecutor import stays in use through these helpers. As before, the count does not see tasks sitting in the serial executor's own deque. While one of them runs, though, the slot it occupies shows as active, so the condition covers the serial chain as the old loop did.

Tests also lack a direct way to wait for background work to settle during the test, for instance after counting a latch down. Today they must pick some visible result and waitFor it. I add a public waitForBackgroundTasks that runs the main looper until the pool is idle. One subtlety matters here. A finished AsyncTask posts its onPostExecute to the main looper, and that callback can start another task. If the check only asked whether the pool is idle, it could return between a task ending and its result being handled, leaving the result unrun. So the condition first requires an idle pool, then idles the main looper once more, then asks again. A result that starts new work makes the pool busy again and the loop continues. Only a pool that stays idle across a looper pass ends the wait.

That helper wants its own failure text, so waitFor gains a private form that takes a description and fails with that description followed by " not reached in time". The public waitFor(BooleanSupplier) delegates with "condition", so its message stays exactly "condition not reached in time". The loop itself is unchanged: 15000 ms, idle the main looper, check, sleep 10 ms. Callers such as TemplateJobsTest and HistoryMenuJobsTest see no difference.

Some edge cases. A test that never calls holdBackgroundTasks has an empty list, and teardown behaves as today apart from the final check. A test that holds twice gets both latches released. The list is cleared in every teardown, so latches never carry over between tests. A test class with another Robolectric configuration runs in its own sandbox with its own copy of this class, just as the comment on stopServer says of the server, so the static list is not shared across configurations. The holdBackgroundTasks javadoc gains a sentence saying teardown counts down any latch the test leaves held, and the teardown comment now mentions that release, so neither comment becomes false.

A test of the base class itself should pin down a few things. A test that takes a latch and never releases it must not block the next test's background work. A task that outlives the 15000 ms must fail its own test, with the running and queued counts in the message. waitForBackgroundTasks must not return before a task's onPostExecute has run on the main thread. The register, deployTemplate, press and leave helpers remain as they are.

@@ -62,6 +62,12 @@
     /** Screens left open by the test; their timers (the loader's freight polls, the weighing poll) stop in onPause. */
     private final List<Activity> resumed = new ArrayList<>();
 
+    /**
+     * Latches handed out by holdBackgroundTasks during the test: one left held blocks the serial
+     * executor, and every task queued behind it, past the end of the test.
+     */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
     @Before
     public void resetServer() {
         StubServer.reset();
@@ -103,17 +109,23 @@
     public void forgetSingletons() throws Exception {
         // This test's screens pause and its background tasks end first: one still running would
         // call the next test's server with this test's session, and its 202 would log the next
-        // test's app out.
+        // test's app out. A latch the test left held would keep the tasks behind it waiting
+        // forever, so it is let go once the screens have paused.
         for (Activity activity : new ArrayList<>(resumed)) {
             if (!activity.isDestroyed()) {
                 new Instrumentation().callActivityOnPause(activity);
             }
         }
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (CountDownLatch turn : held) {
+            turn.countDown();
+        }
+        held.clear();
         long end = System.currentTimeMillis() + 15000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (backgroundBusy() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Checked now, reported once the singletons are forgotten, so the next test still starts clean.
+        String stuck = backgroundBusy() ? backgroundState() : null;
         String[][] fields = {
                 {"com.lanribex.grip.persistence.PreferencesHelper", "instance"},
                 {"com.lanribex.grip.settings.ConfigurationHelper", "instance"},
@@ -136,6 +148,21 @@
         Field listeners = WaybillService.class.getDeclaredField("sListeners");
         listeners.setAccessible(true);
         ((Set<?>) listeners.get(null)).clear();
+        if (stuck != null) {
+            fail("background tasks outlived the test: " + stuck);
+        }
+    }
+
+    /** Whether a background task runs, or waits for a thread, in the app's task pool. */
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    /** The running and queued tasks of the app's task pool, for failure messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued";
     }
 
     /** Registers the device with a seeded code through the app's own User.register, as ActivityRegister does. */
@@ -195,9 +222,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The app's background tasks run one at a time: the next ones wait until the returned latch is counted down. */
+    /**
+     * The app's background tasks run one at a time: the next ones wait until the returned latch is
+     * counted down. A latch the test leaves held is counted down when the test ends.
+     */
     public static CountDownLatch holdBackgroundTasks() {
         CountDownLatch turn = new CountDownLatch(1);
+        held.add(turn);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 turn.await();
@@ -218,6 +249,25 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until no background task runs or waits any more. A finished task hands
+     * its result to the main looper, which may start new tasks: the pool must stay idle across one
+     * more run of the looper before the wait ends.
+     */
+    public static void waitForBackgroundTasks() {
+        waitFor("end of the background tasks", () -> {
+            if (backgroundBusy()) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            return !backgroundBusy();
+        });
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -230,6 +280,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 }
